The delivery date and time dialogs give every picker column a fixed width in dp, while the text in those columns presumably follows the user's font size. With a large system font, a four-digit year or a long month name can be wider than its column and is cut off at the sides, so the user cannot be sure which date is selected. Treat the requested pixel width as a minimum: a column whose widest value needs more room should get it. Columns whose values already fit, heights, margins and the LayoutParams width constants should stay as they are.

resizeTimerPicker builds a new LinearLayout.LayoutParams from the width and height it is handed, sets the margins and assigns the result to each picker. Nothing in that loop looks at what the column has to show. The width is applied literally to the year, the month and the day alike, although a year has four digits and a day has at most two.

The callers pass widths converted from dp: 57 for the date columns and 40 for the time columns in the purchase dialog. Dp values follow the screen density but not the user's font scale, whereas picker text is normally sized in sp and does follow it. So the text grows and the column does not. A NumberPicker given an exact width keeps it and clips whatever it draws outside, which means the outer digits of the year are probably the first thing to go.

I could raise the numbers in the callers, but that widens the columns for everybody and only moves the font size at which clipping starts. Passing WRAP_CONTENT instead would give up the even column widths that the dialogs ask for. Shrinking the text would work against the setting the user chose. Taking the requested width as a floor keeps the normal look and only departs from it when a value would not fit, and the signature and the callers stay as they are.

To know what a column needs, I have to measure its text with the right paint. NumberPicker holds its current value in an EditText child, and the wheel takes its text size and typeface from that field, so the paint of that child is the one to measure with. I can reach it through getChildCount and getChildAt, with no reflection. If a picker has no such child, the needed width comes out as 0 and the requested width stands, which is exactly today's result.

There are two kinds of column. Where getDisplayedValues returns names, as it may for months or for AM and PM, I measure each name. Otherwise the column shows numbers up to getMaxValue, and measuring every number in a long range of years would be wasteful. Instead I take the widest of the ten digits in the default locale and multiply it by the number of digits in the maximum. That can overestimate by a pixel or so in a font with uneven digits, which is harmless. A custom formatter cannot be read back from a picker, so I also measure the text the field holds at that moment, which covers a suffix on the current value.

With a requested width of 114 pixels, take a year column whose maximum is 2100 and a font in which the widest digit measures 40 pixels, with no padding. The digits need 160 pixels. The present lines give the column 114, so 46 pixels of text have no room; the new ones give it 160. A day column with a maximum of 31 needs 80 in the same font and gets 114 both before and after. If the widest digit measures 20 pixels, the year also needs only 80 and stays at 114.

Some details need care. WRAP_CONTENT and MATCH_PARENT are negative, so a plain Math.max would replace them with a pixel count; I only compare when the requested width is above 0, which also leaves a deliberate 0 alone. The measured width is a float and has to be rounded up, not truncated, or the last pixel could still be lost. The padding of the picker and of its text field counts too, since the text in the field sits inside both. On a theme with generous padding, a column may therefore widen slightly sooner than the bare text would suggest.

The measurement happens once, when resizeTimerPicker is called. If a dialog changes the range afterwards, the width is not recomputed. For dates and times I expect that to be harmless, because years keep four digits and days, hours and minutes keep two. What still has to be checked is that the dialogs have room for the wider columns at the largest font setting, because this method does not limit the sum of the widths.

A test on a device or emulator should build a picker with a maximum of 2100, enlarge the text size of its field, and assert that a small requested width grows to at least the measured width of the digits. It should also assert that a generous width is kept to the pixel, that WRAP_CONTENT arrives unchanged in the layout params, that a picker with long displayed values widens to the longest one, and that height and margins equal what was passed in.

@@ -1,8 +1,10 @@
 package com.galrovio.canboss.utils;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,14 +55,55 @@
         }
     }
 
-    /** Gives each picker the size width x height (pixels or a LayoutParams constant) and margins. */
+    /**
+     * Gives each picker the size width x height (pixels or a LayoutParams constant) and margins.
+     * A width in pixels is a minimum: a picker whose values need more room at its text size, as
+     * with a large system font, becomes as wide as its widest value.
+     */
     public static void resizeTimerPicker(List<NumberPicker> pickers, int width, int height,
                                          int left, int top, int right, int bottom) {
         for (NumberPicker picker : pickers) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            // the LayoutParams constants are negative and stay as they are
+            int columnWidth = width > 0 ? Math.max(width, neededWidth(picker)) : width;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, height);
             params.setMargins(left, top, right, bottom);
             picker.setLayoutParams(params);
         }
+    }
+
+    /** The pixels picker needs to show its values whole; 0 if it has no text field to measure with. */
+    private static int neededWidth(NumberPicker picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText input = (EditText) child;
+                int padding = picker.getPaddingLeft() + picker.getPaddingRight()
+                        + input.getCompoundPaddingLeft() + input.getCompoundPaddingRight();
+                return (int) Math.ceil(widestValue(picker, input)) + padding;
+            }
+        }
+        return 0;
+    }
+
+    /** The width of the widest value of picker, in the font of its text field input. */
+    private static float widestValue(NumberPicker picker, EditText input) {
+        TextPaint paint = input.getPaint();
+        float widest = paint.measureText(input.getText().toString());
+        String[] names = picker.getDisplayedValues();
+        if (names != null) {
+            for (String name : names) {
+                widest = Math.max(widest, paint.measureText(name));
+            }
+            return widest;
+        }
+        // a range of numbers: as many of the widest digit as its largest number has digits
+        float widestDigit = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            String text = String.format(Locale.getDefault(), "%d", digit);
+            widestDigit = Math.max(widestDigit, paint.measureText(text));
+        }
+        int digits = String.valueOf(picker.getMaxValue()).length();
+        return Math.max(widest, widestDigit * digits);
     }
 
     /**
